The file-kind checker only understands extensions. When a media link has no extension in its path, as many streaming and redirect links do, it comes out as "other" (100), even if the server has said the content is a video or an image. Passing that MIME type to the existing check does not help, because it gives 100 too.

Make it possible to get the app's file kind from a MIME type as well, with the same numbers, ignoring letter case and any parameters. Unknown, generic or missing types should give 100. Every extension-based answer must stay as it is.

Everything this class knows about a string comes from extensionOf, which cuts the query, takes the text after the last dot of the last path segment and lower-cases it. That works for file names and tidy links. A link such as "media/play?id=5" leaves "media/play", whose last segment has no dot, so the extension is empty and the kind is 100. The doc comment above getDefaultName already expects downloads whose URL gives no name, and those are the ones most likely to have no extension either.

A download usually comes with one more clue, the content type sent by the server, but nothing here can turn it into a kind. Feeding it to getFileType fails in a quiet way. "video/mp4" looks like a path whose last segment is "mp4" with no dot, so it gives 100. "application/vnd.android.package-archive" does have a dot after its slash, so the extension becomes "package-archive", which is unknown and also gives 100. In neither case is there any sign that the wrong sort of string was passed.

I could teach getFileType to recognise MIME types itself, but I don't want that. Its argument may be a path, and "image/holiday" is a perfectly good relative path as well as something shaped like a MIME type. Guessing between the two would change answers for strings that the method accepts today. BrowserDownloaderActivity calls getFileType with an extension and FacebookFragment does the same through getMediaType, and both should keep getting exactly what they get now. So the new question gets its own method, getFileTypeFromMime, where the caller states what the string is.

Another route is to map the MIME type back to an extension through the platform's MimeTypeMap and reuse the extension sets. That makes the answer depend on the platform's table, which probably differs between Android versions, and a video subtype missing from it would fall to 100 even though the type plainly says "video/". For image, video and audio the top-level part is the kind, so testing the prefix is simpler and more reliable. It is also slightly broader than the extension sets, since any image subtype counts as 3. I think that is right: the server has named the kind outright.

Archives and documents have no such prefix, because most of them sit under "application/" beside unrelated things. They need fixed sets, and I base those on the formats in ARCHIVE and DOCUMENT so the two ways of asking agree. A few formats go by more than one name, for instance "application/gzip" and "application/x-gzip", so both spellings go in. "text/plain" belongs with documents because DOCUMENT holds "txt". "application/ogg" is an older label for Ogg files, and since AUDIO holds "ogg", it maps to 4.

Content types often carry parameters and odd casing, so the method cuts at the first semicolon, trims, and lower-cases with Locale.US. "Video/MP4; codecs=avc1" becomes "video/mp4" and gives 2, and "application/vnd.android.package-archive" gives 5. "application/octet-stream" says nothing about the content, so it gives 100, as do "text/html", null and the empty string. A caller can read that 100 as a sign to fall back on the extension. I leave the choice of which clue wins to callers, because a server's label can be wrong too.

The two descriptive comments at the top speak only of extensions, so they need to mention the second way of sorting. No existing method body has to change. The screens that start downloads benefit only once they pass the content type in, and whether each of them has it at hand still has to be checked; that is separate work.

Tests should pin one type for each kind from 2 to 7, the parameter and upper-case forms, both gzip spellings, and 100 for null, empty and octet-stream input. I would also assert that getFileType("video/mp4") still gives 100, so that nobody later merges the two questions by accident. One more useful check is that the PDF and ZIP types give the same numbers as "pdf" and "zip" do through getFileType, which guards the sets against drifting apart.

@@ -2,7 +2,8 @@
  * Sorts strings into file kinds by their extension. extensionOf cuts off any query string, takes
  * the text after the last dot of the last path segment and lower-cases it, and each test looks
  * that text up in fixed sets. getFileType checks image, video, audio, apk, archive and document in
- * that order. An unknown or empty extension gives 100. The one shared instance keeps no state.
+ * that order. An unknown or empty extension gives 100. getFileTypeFromMime sorts a MIME type into
+ * the same kinds without looking at any extension. The one shared instance keeps no state.
  */
 package com.dralavia.videodownloaderforinstagram.util;
 
@@ -15,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Tells media kinds apart by file extension (a bare extension, a file name, a path or a URL).
+ * Tells media kinds apart by file extension (a bare extension, a file name, a path or a URL)
+ * or by the MIME type a server gives for the content.
  * Kinds are the app's file types: 3 image, 2 video, 4 audio, 5 apk, 6 archive, 7 document, 100 other.
  */
 public class MediaTypeChecker {
@@ -26,6 +28,14 @@
     private static final Set<String> AUDIO = new HashSet<>(Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "wma", "opus"));
     private static final Set<String> ARCHIVE = new HashSet<>(Arrays.asList("zip", "rar", "7z", "tar", "gz"));
     private static final Set<String> DOCUMENT = new HashSet<>(Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"));
+    /** MIME types of the ARCHIVE and DOCUMENT formats; some formats go by more than one name. */
+    private static final Set<String> ARCHIVE_MIME = new HashSet<>(Arrays.asList("application/zip", "application/x-zip-compressed",
+            "application/vnd.rar", "application/x-rar-compressed", "application/x-7z-compressed", "application/x-tar",
+            "application/gzip", "application/x-gzip"));
+    private static final Set<String> DOCUMENT_MIME = new HashSet<>(Arrays.asList("application/pdf", "text/plain",
+            "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation"));
     /** Formats the app's own player (android.media.MediaPlayer) plays. */
     private static final Set<String> IN_APP = new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm", "ts", "m4v", "mp3", "m4a", "aac", "wav", "ogg", "flac", "amr"));
 
@@ -100,6 +110,37 @@
         return getFileType(s);
     }
 
+    /**
+     * The kind named by a MIME type, for content whose URL has no usable extension. Letter case and
+     * parameters do not matter: "Video/MP4; codecs=avc1" gives 2. null, "" and a type that names no
+     * known kind, such as "application/octet-stream", give 100.
+     */
+    public int getFileTypeFromMime(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return 100;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String mime = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        mime = mime.trim().toLowerCase(Locale.US);
+        if (mime.startsWith("image/")) {
+            return 3;
+        }
+        if (mime.startsWith("video/")) {
+            return 2;
+        }
+        // "application/ogg" is an older name for Ogg files, which AUDIO counts as audio.
+        if (mime.startsWith("audio/") || "application/ogg".equals(mime)) {
+            return 4;
+        }
+        if ("application/vnd.android.package-archive".equals(mime)) {
+            return 5;
+        }
+        if (ARCHIVE_MIME.contains(mime)) {
+            return 6;
+        }
+        return DOCUMENT_MIME.contains(mime) ? 7 : 100;
+    }
+
     /** A file name for a download of the given type whose URL gives none. */
     public String getDefaultName(int fileType) {
         // Type 0 is named like 3 and type 1 like 2, and any type not listed, such as 6 or 100,
